The helper that walks a user from the map to the feedback form only works for Hamburg Hafen in Germany, so any feedback test for another station has to copy the marker-clicking steps. It also fails badly: if the country cluster or the station marker is missing, the clicks quietly do nothing and the test dies later with a bare NullPointerException. The same happens when the feedback card or the form is missing. The helper should reach the form of any station by country and station title, and a failure should say which step went wrong.

Today openFeedbackFromDetail takes only the activity. It gets the map from StartApp, clicks every marker whose tag equals "DE", idles 2000 ms, clicks every marker whose title equals "Hamburg Hafen", idles another 2000 ms, then clicks the view with id cardOperatorFeedback, idles 1000 ms and returns the view of the fragment found under Feedback.TAG. Both marker loops have no outcome. If no marker matches, nothing is clicked and the method carries on as if it had been.

That is the cause of the poor failures. When the station marker is absent, no detail opens, so findViewById(R.id.cardOperatorFeedback) probably returns null and performClick throws a NullPointerException with no hint about the station. If the card exists but the form does not open, findFragmentByTag returns null and getView throws the same bare exception. Someone reading the test output cannot tell whether the map, the detail or the form is at fault. The hard-coded "DE" and "Hamburg Hafen" also mean that every test for another station must copy these steps.

I want one general method that takes the country tag and the station title. The existing one-argument method stays with the same signature and Javadoc and simply delegates with "DE" and "Hamburg Hafen". Callers that rely on it today still get the same view after the same clicks and the same idle times. The marker clicking moves into a small private helper, clickMarkers. It takes a tag and a title, where null matches anything. It clicks every matching marker, as the two loops do now, and reports whether it clicked any. This keeps the "click all matches" behaviour. A DE cluster drawn as more than one marker is still clicked in full, and the tag comparison keeps its old direction, tag.equals(m.getTag()), just as "DE".equals(m.getTag()) did.

I considered making the helper return the first match and stop there. That would change behaviour for the existing Hamburg path if two markers ever matched, and the task gives no reason for that. A Predicate or lambda-based finder is tempting but adds more than it gains for two fixed lookups. The helper is private and each call passes null for one argument, so the "both null clicks everything" case arises only when a caller of the public method passes a null country or station.

Each step now fails with an AssertionError that names it. AssertionError is in java.lang, so no import is needed, and it reads like an ordinary test failure. The steps are a missing country marker, a missing station marker, a missing feedback card, a missing Feedback fragment and a fragment without a view. The fragment lookup is called twice, once for the null check and once for getView. That avoids importing the fragment class just to hold a local variable, and the lookup is cheap. The order of clicks and idles stays exactly as before, so timing-sensitive tests behave the same.

Two examples. With the usual data, openFeedbackFromDetail(activity) clicks the DE markers and the Hamburg Hafen marker, opens the card and returns the form view, as it does now. If the Hamburg Hafen marker is missing, the present lines click nothing in the second loop and then throw a NullPointerException at performClick, or at getView. The new lines stop right after the first idle with "No marker for station Hamburg Hafen after opening DE". A call with country "AT" on a map without such a cluster used to be impossible to express. Now it fails at once with "No marker of country AT on the map" instead of clicking station markers that were never revealed.

A test should pin down that the one-argument call still returns a non-null form on the standard start from UserSteps.start. A second test should show that a station title that is not on the map produces the assertion naming that station rather than a NullPointerException. Nothing else in the file needs to change. answerPermissions, start and type keep their behaviour, and the Javadoc of the old method stays true because it still opens Hamburg Hafen's detail and its feedback form.

@@ -49,14 +49,41 @@
 
     /** Opens Hamburg Hafen's detail from the map and there the feedback form. */
     public static View openFeedbackFromDetail(FuelStationsMap activity) throws Exception {
+        return openFeedbackFromDetail(activity, "DE", "Hamburg Hafen");
+    }
+
+    /**
+     * Opens the detail of the station titled {@code station} in the country whose marker is tagged {@code country},
+     * and there the feedback form. Fails naming the step that went wrong instead of a bare NullPointerException later.
+     */
+    public static View openFeedbackFromDetail(FuelStationsMap activity, String country, String station) throws Exception {
         GoogleMap map = StartApp.map(activity);
-        for (Marker m : map.getMarkers()) if ("DE".equals(m.getTag())) map.performMarkerClick(m);
+        if (!clickMarkers(map, country, null)) throw new AssertionError("No marker of country " + country + " on the map");
         StartApp.idle(2000);
-        for (Marker m : map.getMarkers()) if ("Hamburg Hafen".equals(m.getTitle())) map.performMarkerClick(m);
+        if (!clickMarkers(map, null, station))
+            throw new AssertionError("No marker for station " + station + " after opening " + country);
         StartApp.idle(2000);
-        activity.findViewById(R.id.cardOperatorFeedback).performClick();
+        View card = activity.findViewById(R.id.cardOperatorFeedback);
+        if (card == null) throw new AssertionError("Detail of " + station + " shows no operator feedback card");
+        card.performClick();
         StartApp.idle(1000);
-        return activity.getSupportFragmentManager().findFragmentByTag(Feedback.TAG).getView();
+        if (activity.getSupportFragmentManager().findFragmentByTag(Feedback.TAG) == null)
+            throw new AssertionError("Feedback form did not open from the detail of " + station);
+        View form = activity.getSupportFragmentManager().findFragmentByTag(Feedback.TAG).getView();
+        if (form == null) throw new AssertionError("Feedback form of " + station + " has no view");
+        return form;
+    }
+
+    /** Clicks every marker with the given tag and title, null matching any; false if none matched. */
+    private static boolean clickMarkers(GoogleMap map, String tag, String title) {
+        boolean clicked = false;
+        for (Marker m : map.getMarkers()) {
+            if (tag != null && !tag.equals(m.getTag())) continue;
+            if (title != null && !title.equals(m.getTitle())) continue;
+            map.performMarkerClick(m);
+            clicked = true;
+        }
+        return clicked;
     }
 
     public static void type(View form, int id, String text) {
